When the Unicom SDK answers with a flag other than success, failure or cancel, the game callback and the server pay record hear about it, but no PubUtils report is sent. Those orders are missing from the reporting side, so the unknown outcomes that most need investigating are exactly the ones it never sees. Unknown outcomes should be reported like failures, with the "未知错误" text, so every result reaches all three destinations. The game callback and the server record should get exactly what they get today. The four outcomes should also share one reporting path, so this kind of gap cannot open again.

PayResult closes the progress dialog, logs the raw arguments and then switches on flag. Three of the four branches repeat the same three calls. It calls callback.payResult with a code, a message, owner.outTradeNo and "wo". It calls owner.sendPayRecord with a status, the amount as a string, the IMEI, a memo built from error + flag2, and owner.xo three times. Where present, it calls PubUtils.Send with a status, the same message, owner.productName and the trade number. The default branch is the exception: it makes the first two calls and stops. Its own comment states this, saying unknown flags send no PubUtils report.

That gap comes from the copy-paste shape of the switch. Each branch is a hand-assembled copy of the same block, and the default branch was written shorter. Nothing in the code gives a reason for leaving the report out. The callback treats an unknown flag as a failure, since it uses code 2, the same as case 2. The server record also marks it as a non-success with -3. Only the report side never learns that the order happened.

I want unknown outcomes reported too. The open question is which report status to send. The existing statuses in these lines are 2 for success, -1 for failure and -2 for cancel. I do not want to invent a new value such as -3 for PubUtils.Send. The receiving side probably only knows the three it is sent today, and I should not change what it has to understand. The callback already files unknown outcomes under failure, so -1 is the consistent choice. The message "未知错误" tells the report apart from a real failure, because Send already carries the message text. The record keeps -3, so the server record still separates the two cases.

The code suggests two ways to do this. The smallest is to paste a fourth PubUtils.Send call into the default branch. That fixes today's gap but keeps the pattern that caused it. A future branch could drop a call again, or one branch could drift in its memo format. The other way is to move the callback-record-report triple into one private method. It would take the SDK code, the callback code, the record status, the report status, the message, flag2 and error. Each branch then states only its own mapping in one line. The mapping can be read side by side, and a branch cannot skip one of the three destinations. I prefer the second way, because the report goes missing exactly where a branch is written by hand.

The method must keep the order of calls, since later calls may depend on earlier ones. That means callback first, then sendPayRecord, then Send. In the success branch, PubUtils.setSaveBuyRecording stays before the shared call, as it runs before the callback today. The RechargeTypePay query stays after it. Both remain specific to success and do not belong in the shared method. The memo stays error + flag2, concatenated inside the method exactly as now, and owner.xo + "" is still passed three times. The comment about the memo and xo moves onto the method, because that is where those arguments are now built. The default branch comment has to change, since it would otherwise say no report is sent.

Some edge cases need care. If error is null, the memo becomes "null" followed by flag2, as it does today, because I keep plain string concatenation. The method reads owner.outTradeNo, owner.rmb, owner.productName and owner.xo at call time, exactly as the branches do now. So the header note still holds that the owner's pay must have set them before the SDK answers. The owner fields are reached from the same package, as before, so no visibility changes are needed. payType and callback stay fields of the handler, and the method uses them directly.

Take an example: a result with code "abc", flag 7, flag2 5 and error "x". Today the callback receives payType, 2, "未知错误", the trade number and "wo". sendPayRecord receives status -3 and memo "x5", and PubUtils.Send is never called. With the change, the callback and record calls are the same. A PubUtils.Send call follows with status -1, the amount, the IMEI, "未知错误", the product name, the trade number and "wo".

For flag 3 with the same other values, nothing visible changes. The callback still gets code 1 and "订购取消". The record gets -1 with memo "x5", and the report gets -2 with "订购取消". Flag 1 still saves the buy record, calls back with 0 and "订购成功", records 2, reports 2 and then starts the status query with status 2. Flag 2 still gives 2, -2 and -1.

The only difference a caller could notice is the extra report for unknown flags. The game callback receives the same code and text in every case. The server record receives the same status and memo in every case. The constructor signature does not change, so the one place that builds the handler, inside UnicomWoPay's pay through Utils.getInstances().pay, keeps working as it is.

A test would drive PayResult with flags 1, 2, 3 and an unknown value such as 7 against a fake owner and callback. It should check the code, record status, report status and message for each. It should confirm the ordering of callback, record and report. For flag 7 it should check that exactly one report with -1 and "未知错误" is sent. It should also check that a null error still yields the "null" prefix in the memo.

@@ -42,15 +42,7 @@
                 // Only success saves a buy record (keyed by UpdateGame.paysdf, the amount and the
                 // IMSI) and starts a recharge-status query.
                 PubUtils.setSaveBuyRecording(owner.context, UpdateGame.paysdf, owner.rmb, PubUtils.getIMSINUM(owner.context));
-                callback.payResult(payType, 0, "订购成功", owner.outTradeNo, "wo");
-                // The memo is error followed by flag2, e.g. "ok" and 5 give "ok5"; xo is passed as
-                // user id, app id and parent app id, though sendPayRecord may replace user id and
-                // parent id from Payment.subChannleId.
-                owner.sendPayRecord(owner.outTradeNo, code, 2, owner.rmb + "",
-                        PubUtils.getImei(owner.context), error + flag2, owner.xo + "", owner.xo + "",
-                        owner.xo + "");
-                PubUtils.Send(owner.context, code, 2, owner.rmb, PubUtils.getImei(owner.context), "订购成功",
-                        owner.productName, owner.outTradeNo, "wo");
+                deliver(code, 0, 2, 2, "订购成功", flag2, error);
                 // Follow-up query with status 2, the same trade number and the same callback.
                 RechargeTypePay.getInstance().queryRechargeTypeStatus(owner.context, payType, null,
                         2, owner.outTradeNo, callback);
@@ -59,33 +51,36 @@
             case 2: {
                 // Failure maps to callback code 2, record status -2 and report status -1; the
                 // cancel branch below swaps these to 1, -1 and -2.
-                callback.payResult(payType, 2, "订购失败", owner.outTradeNo, "wo");
-                owner.sendPayRecord(owner.outTradeNo, code, -2, owner.rmb + "",
-                        PubUtils.getImei(owner.context), error + flag2, owner.xo + "", owner.xo + "",
-                        owner.xo + "");
-                PubUtils.Send(owner.context, code, -1, owner.rmb, PubUtils.getImei(owner.context), "订购失败",
-                        owner.productName, owner.outTradeNo, "wo");
+                deliver(code, 2, -2, -1, "订购失败", flag2, error);
                 break;
             }
             case 3: {
-                callback.payResult(payType, 1, "订购取消", owner.outTradeNo, "wo");
-                owner.sendPayRecord(owner.outTradeNo, code, -1, owner.rmb + "",
-                        PubUtils.getImei(owner.context), error + flag2, owner.xo + "", owner.xo + "",
-                        owner.xo + "");
-                PubUtils.Send(owner.context, code, -2, owner.rmb, PubUtils.getImei(owner.context), "订购取消",
-                        owner.productName, owner.outTradeNo, "wo");
-
+                deliver(code, 1, -1, -2, "订购取消", flag2, error);
                 break;
             }
-            // Unknown flags reach the callback with code 2 and the record with -3, but send no
-            // PubUtils report.
+            // Unknown flags reach the callback with code 2, the record with -3 and the PubUtils
+            // report with -1, the failure status, since the report has no status of its own for them.
             default: {
-                callback.payResult(payType, 2, "未知错误", owner.outTradeNo, "wo");
-                owner.sendPayRecord(owner.outTradeNo, code, -3, owner.rmb + "",
-                        PubUtils.getImei(owner.context), error + flag2, owner.xo + "", owner.xo + "",
-                        owner.xo + "");
+                deliver(code, 2, -3, -1, "未知错误", flag2, error);
             }
         }
 
     }
+
+    /**
+     * Passes one outcome to the game callback, the owner's server record and a PubUtils report,
+     * in that order, so no outcome can skip one of them.
+     */
+    private void deliver(String code, int callbackCode, int recordStatus, int reportStatus,
+            String message, int flag2, String error) {
+        callback.payResult(payType, callbackCode, message, owner.outTradeNo, "wo");
+        // The memo is error followed by flag2, e.g. "ok" and 5 give "ok5"; xo is passed as
+        // user id, app id and parent app id, though sendPayRecord may replace user id and
+        // parent id from Payment.subChannleId.
+        owner.sendPayRecord(owner.outTradeNo, code, recordStatus, owner.rmb + "",
+                PubUtils.getImei(owner.context), error + flag2, owner.xo + "", owner.xo + "",
+                owner.xo + "");
+        PubUtils.Send(owner.context, code, reportStatus, owner.rmb, PubUtils.getImei(owner.context), message,
+                owner.productName, owner.outTradeNo, "wo");
+    }
 }
